The personal info reply is interpreted too literally, and one bad field can spoil the others. If `userName` is JSON null, the text "null" becomes the user name. If `userHead` is JSON null, an address ending in "null" is stored and downloaded as the avatar. If `userHead` is missing, the user name is changed but never saved. A relative avatar path without a leading slash is glued straight onto the server address. An absolute address on another server gets our host put in front of it. Each field should be handled on its own, and whatever was applied should always be saved.

When the session has not timed out, `handleUserJson` applies two fields from the reply. It reads `userName` with `optString`, stores it, or falls back to the URL-decoded MSISDN when it is empty. It then reads `userHead` with `getString`. If that value is non-empty and does not contain `host()`, it prefixes `host()`, appends the enterprise id, saves, and downloads the image if nothing matching is cached. A final `AppConfig.save()` closes the branch. All of this sits inside one try whose catch for `JSONException` only prints the stack trace. The method then returns `checkTimeOutSuccess`, which is still true.

The first weakness is how JSON null is read. Android's org.json turns a null value into the text "null" in both `optString` and `getString`. So `"userName": null` is not empty and is stored as the user's name, and the MSISDN fallback never runs. `"userHead": null` gives `img` equal to "null". That passes the non-empty check, does not contain the host, and becomes `host() + "null"` plus the enterprise id. That address is stored as the avatar URL and a download is started for it.

The second weakness is the missing field. When `userHead` is absent, `getString` throws. By then the user name has already been set in `AppConfig`, but both `AppConfig.save()` calls come after the throw, so neither runs. The name is changed in memory and lost on the next start. The existing comment even records that the rest of the branch is skipped. The method still returns true, so the caller treats this as success.

The third weakness is how the avatar path is joined to the host. `host()` strips one trailing slash, and `img` is simply appended. A path like "img/a.png" therefore becomes `host() + "img/a.png"`, with no separator, which is a different and almost certainly wrong address. A path that is already absolute but points somewhere other than `host()` fails the contains check and also gets `host()` put in front of it.

I want each field read the same defensive way, through one small helper. It returns "" when `isNull` says the field is missing or JSON null, and otherwise the trimmed `optString` value. Using `isNull` rather than comparing against "null" matters, because a user could really be called "null", and only the JSON value tells the two cases apart. Trimming makes a name or path made only of spaces count as blank. For the name, that means the MSISDN fallback applies. For the avatar, nothing happens.

With that helper in place, the else branch becomes three statements: apply the user name, apply the avatar, save. Because nothing in those steps throws `JSONException` any more, the final `AppConfig.save()` always runs once the branch is entered. A reply without `userHead` now persists the name it carried.

I move the name handling into its own static method. It keeps the existing rule: a non-empty name is stored; otherwise, if `LoginModel.getEncodedMsisdn()` is not null, the UTF-8-decoded MSISDN is stored. An `UnsupportedEncodingException` from the decode still only prints the trace. The "a%20b" example stays in its comment because it is still exactly what happens.

The avatar handling moves next to the `avatarUrl` field, since it is the code that writes that field. I keep its order deliberately. It sets `avatarUrl` first, then calls `AppConfig.setAvatarUrl`, then saves, then checks `findCachedFile` and possibly calls `downloadAvatar`. The handler compares message 1 against `avatarUrl`, so the field must hold the new value before the download is requested. Several settings classes probably read `AppConfig.getAvatarUrl()` when the image arrives, so the save should also come first. An empty path returns early, which leaves the previously stored avatar untouched, just as the current non-empty check does.

Resolving the path gets a method beside `host()`. It keeps a path unchanged if it contains `host()`, which is the existing rule, or if it starts with "http://" or "https://", compared without regard to case. Otherwise it joins with exactly one slash. I keep the contains check rather than replacing it: replies that today carry the full server address must produce the same avatar URL, because that string is stored and the cache file name is derived from it. I considered rebuilding addresses with `java.net.URL`. That would reformat strings the server already sends correctly and could change cached names, so plain prefix checks are the safer choice. The enterprise id is still appended to every resolved address, because the server may depend on that parameter.

The timeout path stays as it is, including reading `userTimeout` with plain `optString` and no trimming. The return values of `handleUserJson` and `parsePersonInfo` stay the same. The handler's call to `parsePersonInfo` with the message bytes therefore sees exactly the same booleans. A body that is not valid JSON still fails in the constructor, is caught, and returns true with nothing applied.

Consider a body of {"userName": null, "userHead": "img/a.png"} for an authenticated user whose encoded MSISDN is "a%20b". Today the stored name is "null", and the avatar URL is `host() + "img/a.png?enterpriseId="` followed by `ErrorMessages.enterpriseId`. After the change the name is "a b", and the avatar URL is `host() + "/img/a.png?enterpriseId="` followed by the same id. Then consider {"userName": "Li"} with no `userHead`. Today the name "Li" is set but nothing is saved. After the change "Li" is saved and the avatar setting is left alone.

Some edges need a definite answer. If `host()` is empty, every string contains it, so the path is kept as it is, which matches today. A relative path that begins with "/" resolves exactly as before, so the common case gives an identical stored URL and reuses existing cache files. A name with surrounding spaces is now stored trimmed; I accept that as part of treating blank fields as absent. A numeric `userName` is still turned into its text by `optString`, just as it is today.

The comments need mending. The `handleUserJson` javadoc gains a sentence about fields being applied independently and the settings always being saved. The comment that describes the JSONException skip disappears along with the code it described. The file header gains a line saying each reply field is read on its own.

A test should feed `parsePersonInfo` small XML documents whose body holds these JSON variants, with an authenticated login. It should assert on `AppConfig.getUserName()` and `AppConfig.getAvatarUrl()` after a reload. The cases are: null and blank `userName` falling back to the MSISDN; a null `userHead` leaving the avatar unchanged and starting no download; a missing `userHead` still persisting the name; "img/a.png" and "/img/a.png" giving the same URL; a path containing the host, and an absolute address on another server, both kept as they are apart from the enterprise id; and a timeout reply still returning false with nothing stored.

@@ -5,7 +5,8 @@
  * and passes it to handleUserJson. handleUserJson either raises the 7071 session-timeout dialog,
  * or stores the user name and avatar URL in AppConfig and starts an avatar download when no cached
  * image is found. The download result returns to the same handler as message 1, which is checked
- * against avatarUrl.
+ * against avatarUrl. Each field of the reply is read on its own, so a missing, null or blank
+ * field never becomes the text "null" and never stops the other fields from being stored and saved.
  */
 package com.obletec.bplusc.login;
 
@@ -109,6 +110,8 @@
     /**
      * Returns false only when the user is authenticated and userTimeout is "1". It returns true
      * when not authenticated (nothing is updated), on success, and when the JSON fails to parse.
+     * On success the user name and the avatar are applied independently: a missing, null or blank
+     * field affects only its own setting, and the settings are always saved afterwards.
      */
     private boolean handleUserJson(final String jsonStr) {
         boolean checkTimeOutSuccess = true;// 登录是否过期
@@ -131,41 +134,8 @@
                     }
                     checkTimeOutSuccess = false;
                 } else {
-                    String userName = jUserStr.optString("userName");
-                    // An empty or missing userName falls back to the URL-decoded MSISDN; for
-                    // example, "a%20b" is stored as "a b".
-                    if (!"".equals(userName)) {
-                        AppConfig.setUserName(userName);
-                    } else {
-                        if (LoginModel.getEncodedMsisdn() != null) {
-                            try {
-                                AppConfig.setUserName(URLDecoder
-                                        .decode(LoginModel.getEncodedMsisdn(),
-                                                "UTF-8"));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    // getString throws JSONException when userHead is missing. The catch below
-                    // then skips the rest of this branch, and the method still returns true.
-                    String img = jUserStr.getString("userHead");
-                    if ((img != null) && !"".equals(img)) {
-                        // A relative path gets the host prefix. "/img/a.png" becomes host +
-                        // "/img/a.png", then enterpriseId is appended.
-                        if (!img.contains(host())) {
-                            img = host() + img;
-                        }
-                        avatarUrl = appendEnterpriseId(img);
-                        AppConfig.setAvatarUrl(avatarUrl);
-                        AppConfig.save();
-                        // A download is started only when no cached file matches. Its completion
-                        // arrives at the handler as message 1.
-                        if (findCachedFile(avatarUrl) == null) {
-                            downloadAvatar(avatarUrl);
-                        }
-                    }
+                    applyUserName(readField(jUserStr, "userName"));
+                    applyAvatar(readField(jUserStr, "userHead"));
                     AppConfig.save();
                 }
             }
@@ -178,10 +148,55 @@
     }
 
     /**
+     * Returns the trimmed text of a reply field, or "" when the field is missing or JSON null.
+     * optString and getString alone would turn a JSON null into the text "null".
+     */
+    private static String readField(final JSONObject json, final String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name, "").trim();
+    }
+
+    /**
+     * Stores the user name. An empty name falls back to the URL-decoded MSISDN; for example,
+     * "a%20b" is stored as "a b". Without an MSISDN the stored name is left as it is.
+     */
+    private static void applyUserName(final String userName) {
+        if (!"".equals(userName)) {
+            AppConfig.setUserName(userName);
+        } else if (LoginModel.getEncodedMsisdn() != null) {
+            try {
+                AppConfig.setUserName(URLDecoder.decode(
+                        LoginModel.getEncodedMsisdn(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The URL of the most recent avatar request. PersonInfoHandler compares download results
      * against it, so it is replaced before the download starts.
      */
     String avatarUrl = "";
+
+    /**
+     * Resolves the avatar path against the server, records it in avatarUrl and AppConfig, saves,
+     * and starts a download when no cached file matches. Its completion arrives at the handler as
+     * message 1. An empty path leaves the previous avatar untouched.
+     */
+    private void applyAvatar(final String img) {
+        if ("".equals(img)) {
+            return;
+        }
+        avatarUrl = appendEnterpriseId(resolveAvatarUrl(img));
+        AppConfig.setAvatarUrl(avatarUrl);
+        AppConfig.save();
+        if (findCachedFile(avatarUrl) == null) {
+            downloadAvatar(avatarUrl);
+        }
+    }
 
     /**
      * A null URI is ignored. AppContext.getInstance() is called only for its effect; the result is
@@ -232,6 +247,24 @@
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
+    /**
+     * Turns the userHead path into a full address. A path that already contains the host or starts
+     * with http:// or https:// (in any case) is kept. A relative path gets the host prefix with
+     * exactly one "/" in between: "/img/a.png" and "img/a.png" both become host + "/img/a.png".
+     */
+    private static String resolveAvatarUrl(final String img) {
+        String base = host();
+        if (img.contains(base) || isAbsoluteUrl(img)) {
+            return img;
+        }
+        return img.startsWith("/") ? base + img : base + "/" + img;
+    }
+
+    private static boolean isAbsoluteUrl(final String url) {
+        return url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
     private static String appendToken(final String url) {
         String appendUrl = url;
         String token = ErrorMessages.getToken();
